When the arrived-shipment list, a confirm or a cancel goes wrong, the user is told too little or the wrong thing. An HTTP error on the list shows raw exception text, and a failed later page wipes rows already loaded. If the network filter cannot be built, the query goes out unfiltered. Wanted: list failures show the app's general failure text; HTTP errors on all three requests add the status code; an empty server message falls back to the general text; a failed later page keeps its rows; an unbuildable filter reports failure and sends nothing.

I start from what the user sees when the list request fails. In onResponse the code calls response.body().string() without looking at the HTTP status. Retrofit delivers a 4xx or 5xx answer to onResponse too, with a null body() and the content in errorBody(). So a plain server error becomes a NullPointerException, and the catch passes e.getMessage() to showError. The user reads a sentence about a null reference, or nothing if the message is null, while the one useful fact, the status code, is lost.

The transport path has a similar flaw. onFailure gives t.getMessage() to showError, and that text is written for developers. An unknown host, a refused connection and a timeout each have their own English wording, and some throwables carry no message at all. The confirm and cancel catches already avoid this by using R.string.faild, so the app has a suitable text and the list simply does not use it.

The second problem is what showError does. The comment beside the call says that parse failures clear the shown rows through the fragment's showError. That is reasonable for a refresh, where the old rows are about to be replaced anyway. It is wrong for a later page: someone who has scrolled through two pages and loses the connection on the third loses the two good pages as well. The branch for a non-success code shows the better behaviour, because it calls loadFaild and, by its comment, keeps the current rows.

The third problem sits before the request. If building the JSONArray for destNetworks throws a JSONException, the exception is printed, the field is left out and the call goes on. The user has chosen certain networks and receives an answer to a different question, with no sign that the filter is gone. This is a rare case, since the text comes straight from Gson, but a wrong list that looks right is worse than a visible failure.

The last gap is the server's own message. All three callbacks pass result.getMessage() on as it is when the code is not the success code. If the server sends null or an empty string, the view gets nothing to display, and a failed confirm may look as if nothing happened.

I want one rule for reading the answer, so I add a private readResult that all three callbacks use. It checks isSuccessful() and the body first, and throws a small IOException subclass with the message "HTTP " plus the code. Otherwise it hands the string to SaasResponseWrapper.getResponseEntity as now. Throwing suits the callbacks, since each already has a catch that turns trouble into a view call. Testing the status inline in three places would repeat the same branch and invite drift.

The dedicated exception type matters because the message must be safe to show. getFailureText appends the exception's message only for that type and gives the bare R.string.faild for everything else. With a plain IOException I could not tell my own "HTTP 502" from a socket error's text, and the raw wording would leak back in. Retrofit has an exception for HTTP errors as well, but its package differs between versions, so I prefer not to depend on it.

For the list I add showListFailure, which chooses the view call by startIndex: 1 goes to showError, anything else to loadFaild. The success path probably draws the same line between refresh and later page, so both outcomes should agree on what a refresh is. In onFailure I call showContent() first, because nothing has ended the loading state there, whereas onResponse has already done so before parsing. A failed refresh over the network therefore gets showContent() and then showError, the same order that a parse failure produces today.

Take a 502 answer to the query for page 3. Under the present lines body() is null, the call to string() throws, and showError receives the null pointer text, so the rows are cleared. Under the new lines readResult throws with the message "HTTP 502", and since startIndex is 3, loadFaild receives the failure text followed by " (HTTP 502)", with the rows left alone. The same answer for page 1 still ends in showError, with the same readable text in place of the exception wording.

Take next a confirm whose answer parses but has a non-success code and an empty message. Today submitFail receives the empty string. With getServerMessage it receives R.string.faild. If the message is "already confirmed", both versions pass exactly that on, because only null or whitespace triggers the fallback and the text is returned untrimmed. A confirm answered with a 500 already ends in submitFail with the general text today; it now gains " (HTTP 500)", and cancel behaves in the same way.

There are some edges to settle. A 204 counts as successful in Retrofit but has a null body, so readResult treats it as a failure and names the 204. That is still a failure as it is today, only better labelled. An answer that is not valid JSON still reaches the catch and yields the bare general text. In the list's catch I also check getView() before using it, because the rendering calls run inside the try and the view could be gone by then.

Because the list no longer shows the exception's own message, that detail must not vanish altogether. The catch already prints the stack trace, and I make onFailure do the same before its view check, so the cause stays available to a developer. I leave the transport failures of confirm and cancel as they are: they already show the general text, and sending them through submitFail could trigger fragment behaviour that would have to be checked first.

Nothing changes for whoever creates the presenter. The generated component and factory call the no-argument constructor, which stays, and the public methods keep their signatures. One thing to check in the fragment is how it counts pages after loadFaild: if it advances the index before the answer arrives, a retry could skip a page. That question probably exists already for non-success codes, but it now matters for transport failures as well.

Tests should use a mocked view and pin down which method is called and with what text. The important cases are an HTTP error at start index 1 and at a later index, a transport failure at both, and a blank server message on each request. For confirm and cancel, a 500 should give submitFail with the status in the text and never submitSuccess. The failing filter is harder to provoke, but the expectation is simple: one failure shown and no request enqueued.

@@ -5,6 +5,10 @@
  * startIndex. Confirm and cancel send an empty body with the order number and network as call
  * arguments, and report submitSuccess(true) or submitSuccess(false). The callbacks check getView()
  * before using it, because the view may have detached while a call was in flight.
+ *
+ * Exception text is never shown. The view gets the general failure text, with the HTTP status added
+ * when the server answered with an error. A failed list refresh goes to showError and a failed later
+ * page to loadFaild. A list query whose network filter cannot be built is reported and not sent.
  */
 package com.renvanix.warehous.modules.saas.modules.application.dispatch.arrivate.reachorder;
 
@@ -65,13 +69,20 @@
         try {
             // Added only for a non-empty String[]. It is turned into Gson JSON and then into a
             // JSONArray so it goes into the body as an array, not as a string; for example {"G1"}
-            // becomes ["G1"]. If a JSONException occurs, it is logged and the field is left out.
+            // becomes ["G1"]. If a JSONException occurs, the query is given up.
             if (map.get("destNetworks") != null && ((String[]) map.get("destNetworks")).length > 0) {
                 params.addJsonEntity("destNetworks", new JSONArray(GsonUtil.toJsonContent(map.get("destNetworks"))));
             }
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // Without the filter the answer would not match what the user asked for, so nothing is
+            // sent and the failure is shown instead.
+            if (getView() != null) {
+                getView().showContent();
+                showListFailure(startIndex, e1);
+            }
+            return;
         }
         // The body is the JSON built from the entities added above.
         Call<ResponseBody> responseBodyCall = protocol.getArrivedShipOrderList(RequestBody.create(
@@ -84,8 +95,9 @@
                         return;
                     }
                     getView().showContent();
-                    // Any parse error from here on falls into the catch and becomes showError.
-                    ResponseEntity result = SaasResponseWrapper.getResponseEntity(response.body().string());
+                    // Any HTTP or parse error from here on falls into the catch and is shown by
+                    // showListFailure.
+                    ResponseEntity result = readResult(response);
                     if (SaasResponseWrapper.MSG_CODE_SUCESS == result.getCode()) {
                         ResponseItemEntity items = GsonUtil.parseJsonWithGson(result.getData(), ResponseItemEntity.class);
                         List<BillEntity> list = GsonUtil.parseJsonArrayWithGson(items.getItems(), BillEntity.class);
@@ -98,23 +110,28 @@
                         }
                     } else {
                         // A response with a non-success code keeps the current rows and only shows
-                        // the server message.
-                        getView().loadFaild(result.getMessage());
+                        // the server message, or the general failure text if there is none.
+                        getView().loadFaild(getServerMessage(result));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse failures clear the shown rows through the fragment's showError.
-                    getView().showError(e.getMessage());
+                    if (getView() != null) {
+                        showListFailure(startIndex, e);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The view only gets the general text, so the cause is kept in the log.
+                t.printStackTrace();
                 if (getView() == null) {
                     return;
                 }
-                // A transport failure is handled the same way as a parse failure.
-                ReachOrderPresenter.this.getView().showError(t.getMessage());
+                // A transport failure is handled the same way as a parse failure; the loading state
+                // has to be ended here first.
+                getView().showContent();
+                showListFailure(startIndex, t);
             }
         });
     }
@@ -135,21 +152,21 @@
                         return;
                     }
                     getView().showContent();
-                    ResponseEntity result = SaasResponseWrapper.getResponseEntity(response.body().string());
+                    ResponseEntity result = readResult(response);
 
                     if (SaasResponseWrapper.MSG_CODE_SUCESS == result.getCode()) {
                         // true marks the confirm path, and the fragment picks its row label from
                         // it.
                         getView().submitSuccess(true);
                     } else {
-                        getView().submitFail(result.getMessage());
+                        getView().submitFail(getServerMessage(result));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (getView() != null) {
-                        // Parse failures become a generic failure message instead of the exception
-                        // text.
-                        getView().submitFail(getView().getContext().getString(R.string.faild));
+                        // HTTP and parse failures become the general failure text instead of the
+                        // exception text; an HTTP failure also names its status.
+                        getView().submitFail(getFailureText(e));
                     }
                 }
             }
@@ -185,19 +202,19 @@
                         return;
                     }
                     getView().showContent();
-                    ResponseEntity result = SaasResponseWrapper.getResponseEntity(response.body().string());
+                    ResponseEntity result = readResult(response);
 
                     if (SaasResponseWrapper.MSG_CODE_SUCESS == result.getCode()) {
                         // false marks the cancel path.
                         getView().submitSuccess(false);
                     } else {
-                        getView().submitFail(result.getMessage());
+                        getView().submitFail(getServerMessage(result));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (getView() != null) {
-                        // Reports the same generic failure text as the confirm path.
-                        getView().submitFail(getView().getContext().getString(R.string.faild));
+                        // Reports the same failure texts as the confirm path.
+                        getView().submitFail(getFailureText(e));
                     }
                 }
             }
@@ -213,4 +230,62 @@
             }
         });
     }
+
+    /**
+     * Reads the answer of the server. An HTTP error also arrives in onResponse, but with a null
+     * body, so it is turned into an HttpStatusException before the body is used.
+     */
+    private ResponseEntity readResult(Response<ResponseBody> response) throws Exception {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new HttpStatusException(response.code());
+        }
+        return SaasResponseWrapper.getResponseEntity(body.string());
+    }
+
+    /**
+     * Shows a failed list query. The view must be attached and its loading state already ended.
+     */
+    private void showListFailure(int startIndex, Throwable t) {
+        if (startIndex == 1) {
+            // A failed refresh clears the shown rows through the fragment's showError.
+            getView().showError(getFailureText(t));
+        } else {
+            // A failed later page keeps the rows that are already loaded.
+            getView().loadFaild(getFailureText(t));
+        }
+    }
+
+    /**
+     * Returns the general failure text, followed by the status for an HTTP error. The messages of
+     * all other exceptions are meant for developers and are left out.
+     */
+    private String getFailureText(Throwable t) {
+        String text = getView().getContext().getString(R.string.faild);
+        if (t instanceof HttpStatusException) {
+            return text + " (" + t.getMessage() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the message of a non-success answer, or the general failure text if it is blank.
+     */
+    private String getServerMessage(ResponseEntity result) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return getView().getContext().getString(R.string.faild);
+        }
+        return message;
+    }
+
+    /**
+     * An answer with an HTTP error status or without a body. Its message is safe to show.
+     */
+    private static class HttpStatusException extends IOException {
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+        }
+    }
 }
